When a saved video is open and the screen rotates, or the system recreates the viewer for any other reason, playback starts again from the very beginning. The viewer also keeps nothing of where the video stood. Users who rotate to watch a clip in landscape lose their place, which is annoying for longer recordings. The viewer should remember the playback position of a video and continue from there after recreation. Playback should also pause when the viewer leaves the foreground. Images and the back-button behaviour must stay as they are.

Today the video branch of onCreate does three things in a row: it sets the URI on mVideoView, calls start straight away, and registers a callback that mostly logs. The activity saves no state at all. It never looks at savedInstanceState beyond handing it to super.onCreate, and it has no onPause or onSaveInstanceState override. So when the activity is destroyed and recreated by a configuration change, onCreate runs again with the same "itemUrl" extra, sets the URI again and starts from zero. Whatever position the previous instance had reached is gone.

The gap sits in the activity, not in the video library. UniversalVideoView behaves like the platform VideoView: it knows its current position while it lives, but it cannot carry that across an activity instance. The natural place to keep it is the saved-instance Bundle. The platform already hands that Bundle to onCreate, and it survives rotation and process recreation.

I considered keeping the position in a static field, or in the onPause log callback that already exists. A static field would leak between different items opened one after another. The VideoViewCallback.onPause hook only fires when the player itself pauses, not when the activity goes away, so it would miss the case that matters. The plan has three parts. In the activity's onPause I read mVideoView.getCurrentPosition() into a field. In onSaveInstanceState I put that field into the Bundle under a private key. In onCreate, right after InitializeControls, I read it back when savedInstanceState is non-null. The video branch then calls seekTo with that position before start. Seeking before the player is prepared should be fine: like the platform view, UniversalVideoView probably remembers a pending seek and applies it once preparation finishes. I still need to check this against the library on a device.

Pausing in onPause is the other half. Right now nothing stops the player when the activity leaves the foreground. Audio may keep going until the surface is torn down. Pausing explicitly there also gives a stable moment to read the position. I only pause when isPlaying is true, so calling pause on an idle or unprepared view is avoided.

I record the position in onPause and not in onSaveInstanceState itself. Depending on the platform version, onSaveInstanceState runs before or after onStop, and by then the surface may already be destroyed and the position reset. onPause always runs first, while the player is still intact. onSaveInstanceState then only has to copy the stored field into outState.

One edge case needs care. If the activity is paused again before the recreated player has finished preparing, getCurrentPosition probably returns 0. Writing that 0 would throw away the position restored from the Bundle. So I only overwrite mSeekPosition when the reading is greater than 0. In the same spirit, onCreate only calls seekTo when mSeekPosition is greater than 0. A fresh open behaves exactly as now: URI, then start, with no seek.

The image branch and items matching neither substring should be untouched. I add a boolean, mIsVideo, that is set only inside the ".mp4" branch. onPause does its work only when that flag is true, so a ".jpg" item never touches mVideoView. The layout for an unrecognised path is also left alone, which matches the header comment's promise. Branch order, the Glide load, the touch handler and onBackPressed with its interstitial call all stay as they are. The comment above setVideoURI says playback starts at once. That is still true, but I extend it to mention resuming from the saved position. The header comment gains a sentence about keeping the position and pausing.

Take an example: an ".mp4" item rotated 42 seconds in. Today the new instance sets the URI, starts, and the user sees second 0. With the change, onPause reads 42000 from getCurrentPosition, stores it, and pauses. onSaveInstanceState puts 42000 under the key. The new onCreate reads 42000, sets mIsVideo, sets the URI, calls seekTo(42000) and then start. Playback continues from second 42. For a ".jpg" item, mIsVideo stays false and onPause does nothing beyond super. The saved value is the default 0, so recreation looks the same as today.

Nothing outside this class needs to change. The gallery adapter still builds the same Intent with the same extra. The history test still calls onBackPressed, which keeps its order of super first and then the ad request. If the test drives the lifecycle through pause for a video item, the new onPause will call getCurrentPosition and isPlaying on the view. Both are cheap and safe on an unprepared view. The new field names and the key constant are private, so no caller depends on them.

A test should cover the following. Recreating the activity for an ".mp4" item after onPause keeps a positive position in the saved Bundle, and the recreated instance reads it back. A ".jpg" item leaves the key at 0 and never calls into the video view. A pause that reports position 0 does not overwrite an earlier positive value. The back-press path should still end with the interstitial request, exactly as it does now.

@@ -3,7 +3,8 @@
  * in the video view with its media controller, and one containing ".jpg" loads through Glide into
  * an image view with pinch-to-zoom. Anything else leaves the layout as inflated. Views are looked
  * up once in InitializeControls before the extra is read, and going back asks AdMobController to
- * show an interstitial ad.
+ * show an interstitial ad. A video's playback position is kept when the activity is recreated, for
+ * example after a rotation, and playback pauses when the activity leaves the foreground.
  */
 package com.eltaza.quicksave.activities;
 
@@ -30,6 +31,11 @@
     private FrameLayout video_layout;
     private UniversalVideoView mVideoView;
     private UniversalMediaController mMediaController;
+    private static final String SEEK_POSITION_KEY = "seekPosition";
+    // Playback position in milliseconds, recorded in onPause and carried through the saved state.
+    private int mSeekPosition;
+    // True only when the video branch of onCreate ran, so onPause leaves images alone.
+    private boolean mIsVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         // fields it fills.
         InitializeControls();
 
+        // When the activity is recreated, for example after a rotation, pick up the playback
+        // position that onPause recorded in the previous instance.
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+        }
+
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -53,9 +65,15 @@
                 video_layout.setVisibility(View.VISIBLE);
                 itemImageViewer.setVisibility(View.GONE);
 
-                // Playback starts at once, and the controller bound in InitializeControls supplies
-                // the on-screen controls.
+                mIsVideo = true;
+
+                // Playback starts at once, resuming from the saved position when the activity is
+                // being recreated, and the controller bound in InitializeControls supplies the
+                // on-screen controls.
                 mVideoView.setVideoURI(Uri.parse(itemUrl));
+                if (mSeekPosition > 0) {
+                    mVideoView.seekTo(mSeekPosition);
+                }
                 mVideoView.start();
 
                 mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
@@ -118,6 +136,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood while the player is still intact. A reading of 0 (player
+        // not prepared yet) must not overwrite a position restored from the saved state.
+        if (mIsVideo) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed, so the ad request comes once the activity has begun
